The response time metrics screen gives no sign of what state its data is in. Nothing shows that a request is running, so the refresh button can be tapped again and again, and each tap starts another request against the database. When a refresh fails, the error dialog closes and the old rows stay on screen with nothing to mark them as stale. A successful request that returns no events looks the same as one that never finished. The screen should show whether it is loading, when it was last updated and whether the rows are current. It should also refuse to start a second refresh while one is running.

At the moment onCreate adds the column header and then starts a ResponseTimeMetricTask straight away. The refresh menu item starts another task each time it is tapped. Nothing records that a task is running. If the user taps refresh three times quickly, three tasks run against the same connection. Their results reach popularListaResponseMetrics in whatever order they finish, and each one replaces the adapter or opens its own error dialog. That is wasted load on the monitored database and a confusing sequence on the device.

The result handling has a second gap. popularListaResponseMetrics either installs a new adapter or shows an AlertDialog with msgErro. On failure the adapter is left alone, which is intended: the class comment says failure shows the dialog over whatever rows were already listed. Once the dialog is dismissed, though, nothing separates those rows from fresh ones. For a monitoring screen, response times from five minutes ago that look current are misleading. The empty case has the same problem. When ok is true and the list is empty, the user sees only the title row. On the first load that looks exactly like a request still in progress.

So the activity needs a small piece of state and one visible place to report it. For the state, I'll add a boolean carregando. It becomes true when a request starts and false when popularListaResponseMetrics is called. I'll also keep a String ultimaAtualizacao that holds the time of the last successful load. That time is what lets a failure message say how old the rows on screen are.

For the visible place, the natural spot is another ListView header above the existing title row. The list already uses addHeaderView for the titles, and a second header added first sits above them. I prefer this to a Toast, which disappears. I also prefer it to a new widget in the layout, which would need the layout XML and a new view id that this class cannot define. The header is a plain TextView kept in a statusView field, with the same white background and centred gravity as the title row. I add it with addHeaderView(statusView, null, false) so it cannot be selected or clicked like a data row.

Order matters in onCreate. The existing comment explains that headers go in before the task can set an adapter, and on older platforms addHeaderView after setAdapter is not allowed. So criarLinhaStatus runs first, then criarTituloColunas, and only then is the first request started. That puts the status line above the column titles, and both stay above the rows across refreshes.

Starting a request moves into one method, iniciarAtualizacao, which both onCreate and the refresh item call. If carregando is already true it returns without doing anything. Otherwise it sets the flag and writes a loading text into statusView. It then calls invalidateOptionsMenu and creates a new task from conexao. The existing rule that each refresh needs a fresh task, because a task can run only once, still holds.

I could have left the refresh item enabled and relied on the early return alone. That works, but the button then does nothing with no explanation. So I also override onPrepareOptionsMenu to set the action_refresh item's enabled state to the opposite of carregando. invalidateOptionsMenu in iniciarAtualizacao and again in popularListaResponseMetrics makes the toolbar re-run that method. The item is looked up with findItem and checked for null, because onPrepareOptionsMenu is a general callback. I still keep the early return, because a menu tap can already be queued when the flag changes.

The loading text depends on whether data was ever loaded. On the first load it reads "Loading response time metrics...". On a later refresh it reads "Refreshing... (last updated " plus ultimaAtualizacao plus ")". That way the user knows the rows below still belong to the earlier load while the new request runs.

In popularListaResponseMetrics I clear carregando and invalidate the menu before looking at ok, so both outcomes re-enable refresh. The time is formatted with DateFormat.getTimeInstance() on new Date(). That follows the device locale and needs only the java.text.DateFormat and java.util.Date imports. On success the adapter is installed exactly as before, and ultimaAtualizacao becomes the current time. The status reads "Updated at <time> - no events returned" for an empty list. Otherwise it reads "Updated at <time> - <n> event" or "events", with the singular when n is 1. Reading the list size is safe only in this branch: the method's Javadoc says the task guarantees a non-null list only when ok is true, and the new code reads the size only there.

On failure, ultimaAtualizacao is left as it was. The status reads "Update failed at <time> - showing data from <last time>" if there was a successful load. If there never was one, it reads "Update failed - no data loaded". The AlertDialog with R.string.error, msgErro, the cancelable flag and the error icon is built and shown exactly as before, so callers and users get the same dialog. The only addition is the status line that stays after the dialog is gone.

Two examples make the behaviour concrete. Suppose the first request succeeds with three rows and the device prints the time as 10:15:02. Today the screen shows the title row and three rows and nothing else. With the new lines it also shows "Updated at 10:15:02 - 3 events" above the titles. Now suppose the user taps refresh and the request fails at 10:20:40 with a timeout message. Today the dialog shows that message, and after it is dismissed the three old rows look exactly as current as before. With the new lines the dialog is unchanged, and the status line then reads "Update failed at 10:20:40 - showing data from 10:15:02". While that second request is running, the refresh item is disabled and the line reads "Refreshing... (last updated 10:15:02)".

Some edge cases need checking. The task probably calls popularListaResponseMetrics from AsyncTask's onPostExecute on the main thread, so touching statusView and carregando there needs no locking. Every request ends in exactly one call to that method, so the flag cannot get stuck, unless the task can finish without calling back; that still has to be checked in ResponseTimeMetricTask. After a configuration change the activity is recreated. Its fields start empty and onCreate issues a fresh request, which matches today's behaviour. The public signature of popularListaResponseMetrics is unchanged, so ResponseTimeMetricTask still compiles and calls it the same way. The strings are hard-coded in English, like the existing "Event", "Min", "Max" and "Avg" titles. Moving them into resources is a separate job. The class comment describes refresh as simply repeating the request, so it has to be updated to mention the disabled refresh and the status line.

A test should pin down the following. While a request is in flight the refresh item is disabled and a second selection starts no task. After a success the status shows the row count, with the singular for one row and the empty-list wording for zero rows. After a failure that follows a success, the status names the earlier time and the adapter is not replaced. A failure with no earlier success says that no data was loaded.

@@ -2,9 +2,10 @@
  * Lists response time metrics, each with a minimum, maximum and average, for the connection passed
  * in the launching intent. onCreate adds a header row of titles and starts a
  * ResponseTimeMetricTask. That task calls popularListaResponseMetrics with the rows, a success
- * flag and an error text. The refresh menu item repeats the request with a new task. Success
- * installs a new adapter, and failure shows an error dialog over whatever rows were already
- * listed.
+ * flag and an error text. The refresh menu item repeats the request with a new task, and is
+ * disabled while a request is in flight. Success installs a new adapter, and failure shows an
+ * error dialog over whatever rows were already listed. A status line above the titles tells
+ * whether the rows are loading, current, or left over from an earlier successful load.
  */
 package br.com.peltatro.dbamobileenterprise.performance.ioMonitoring.responseTimeMetric;
 
@@ -24,11 +25,21 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ResponseTimeMetricActivity extends AppCompatActivity {
 
     private Conexao conexao;
+
+    // True from the start of a request until popularListaResponseMetrics receives its result.
+    private boolean carregando;
+
+    // Time of the last successful load, or null while none has succeeded.
+    private String ultimaAtualizacao;
+
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,10 @@
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
         // Adding the header here, once per activity instance and before the task sets any adapter,
         // keeps it above the rows across refreshes.
+        // The status line is added first so it sits above the column titles.
+        criarLinhaStatus();
         criarTituloColunas();
-        new ResponseTimeMetricTask(this, conexao).execute();
+        iniciarAtualizacao();
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
     }
@@ -51,14 +64,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean resultado;
 
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh needs a new task because each task wraps a single call that can be executed
-            // only once.
-            new ResponseTimeMetricTask(this, conexao).execute();
+            // Ignored while a request is still in flight; the item is also disabled meanwhile.
+            iniciarAtualizacao();
             resultado =  true;
         } else {
             resultado =  super.onOptionsItemSelected(item);
@@ -71,11 +92,26 @@
      * msgErro holds the exception message from the request.
      */
     public void popularListaResponseMetrics(List<ResponseTimeMetric> responseTimeMetrics, boolean ok, String msgErro) {
+        carregando = false;
+        invalidateOptionsMenu();
+        String hora = DateFormat.getTimeInstance().format(new Date());
         if (ok) {
             ResponseTimeMetricAdapter adapter = new ResponseTimeMetricAdapter(this, responseTimeMetrics);
             ListView listView = (ListView) findViewById(R.id.response_time_metric_lista);
             listView.setAdapter(adapter);
+            ultimaAtualizacao = hora;
+            int total = responseTimeMetrics.size();
+            if (total == 0) {
+                statusView.setText("Updated at " + hora + " - no events returned");
+            } else {
+                statusView.setText("Updated at " + hora + " - " + total + (total == 1 ? " event" : " events"));
+            }
         } else {
+            if (ultimaAtualizacao == null) {
+                statusView.setText("Update failed - no data loaded");
+            } else {
+                statusView.setText("Update failed at " + hora + " - showing data from " + ultimaAtualizacao);
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
@@ -84,6 +120,34 @@
                     .create()
                     .show();
         }
+    }
+
+    private void iniciarAtualizacao() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        if (ultimaAtualizacao == null) {
+            statusView.setText("Loading response time metrics...");
+        } else {
+            statusView.setText("Refreshing... (last updated " + ultimaAtualizacao + ")");
+        }
+        invalidateOptionsMenu();
+        // Each request needs a new task because each task wraps a single call that can be
+        // executed only once.
+        new ResponseTimeMetricTask(this, conexao).execute();
+    }
+
+    private void criarLinhaStatus() {
+
+        ListView listView = (ListView) findViewById(R.id.response_time_metric_lista);
+
+        statusView = new TextView(this);
+        statusView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(4, 4, 4, 4);
+
+        listView.addHeaderView(statusView, null, false);
     }
 
     private void criarTituloColunas() {
